A runtime permission request made while no Activity is live is answered as denied at once, although the user has never been asked. Code that runs before the first Activity exists, or while one is finishing, cannot tell that from a real refusal. Callers should be able to choose to have such a request wait and be put to the user when an Activity next resumes. Waiting requests go in the order they were made, one question at a time. Permissions already granted are still answered immediately. Existing calls keep their present behaviour, including the immediate denial.

The class comment states the present rule plainly: when no live Activity is available, a request is answered as denied at once instead of waiting. The mechanism is in attachFragment, which takes the top Activity and returns null if there is none or if it is finishing. Without a fragment there is nobody to put the question to the user, so the caller hears a refusal that the user never made.

That situation is easy to reach. The topActivity reference is null before any Activity is created and again after the tracked one is destroyed, as its own comment says. The application class calls init itself, so any code started at that point runs before there is an Activity to ask through. A caller that gets a denial there probably switches a feature off or shows a refusal message, both wrong when no question was asked.

The lifecycle callbacks already hold the missing piece. onActivityResumed is told about each Activity that comes to the front and stores it, which is exactly the moment a postponed request can go ahead. So I keep postponed requests in a queue on the singleton and work through it right after the reference is updated there. I prefer resume to create, because at creation the Activity is not in front yet and may finish itself before it ever is.

Making checkAndRequestPermissions itself wait would be shorter, but it would change what existing callers get. The splash screen and the permission utility both use that method, and they may count on an answer arriving promptly. I therefore add a separate entry point, checkAndRequestPermissionsWhenActive, and leave the old method alone. The new one delegates to the old one whenever it can proceed, so checking and asking stay in a single place and only the decision to wait is new.

Take CAMERA, not granted, requested before the first Activity exists. Through checkAndRequestPermissions the listener gets onPermissionDenied straight away, and that stays so. Through the new method, getUsableActivity gives null and isAllGranted gives false, so the request is queued and the listener hears nothing yet. When an Activity resumes, the request is taken off the queue and handed to checkAndRequestPermissions, which can now reach the user. If CAMERA is already granted, isAllGranted gives true and the call goes straight through even without an Activity, since waiting would gain nothing.

Several requests may be waiting, and sending them all in one resume would start overlapping questions. The loop therefore stops after the first request that still has something missing. The permission dialog pauses the Activity, and its return brings another resume, which picks up the next one. With CAMERA queued first and RECORD_AUDIO second, and CAMERA granted in the meantime, one resume answers CAMERA without a dialog, carries on, asks for RECORD_AUDIO and stops. Grants are looked up again at that moment, so a request that no longer needs the user does not hold up the others.

A finishing Activity can resume too. The test for a usable Activity has to be the same one attachFragment applies, otherwise a request could leave the queue only to be denied for want of a fragment. I move that condition into getUsableActivity and use it in all three places: deciding whether to wait, looping over the queue and attaching the fragment. For attachFragment the outcome is unchanged, null for a missing or finishing Activity. Because the loop tests it on every pass, a listener that finishes the Activity halfway through leaves the remaining requests queued for the next one.

Waiting has costs that callers should know about. If no Activity ever resumes, the listener is never called, and until then the singleton holds it strongly, along with anything it captures. The method comment says the callback may never come. The queue has no locking; lifecycle callbacks arrive on the main thread, so the method is documented as main thread only. I leave special permissions out, since they lead to a settings page, and jumping there some time after the call would be more surprising than a delayed dialog.

One overlap remains. If an Activity makes its own request during creation while another is queued, the resume that follows may send the queued one before the first is answered. Two direct calls in a row can already do the same today, and how PermissionRequestFragment copes with that still has to be checked.

Tests should pin down that the new method stays silent for a missing permission with no Activity and asks once one resumes, that a granted permission is answered immediately without an Activity, and that a finishing Activity leaves the queue untouched. With two missing permissions queued, the first resume should ask only for the first and the next resume for the second. A further case should confirm that checkAndRequestPermissions still denies at once without an Activity. The class comment has to mention the exception as well, since its flat statement about never waiting would otherwise be false.

@@ -5,7 +5,8 @@
  * and registers lifecycle callbacks that keep a weak reference to the latest created or resumed
  * Activity. Special permissions are checked with platform APIs, depending on SDK level, and when
  * missing are handed to the same fragment. When no live Activity is available, a request is
- * answered as denied at once instead of waiting.
+ * answered as denied at once instead of waiting, unless it was made through
+ * checkAndRequestPermissionsWhenActive, which keeps it until an Activity resumes.
  */
 package net.quatenex.netstudy.common.permission;
 
@@ -28,8 +29,10 @@
 import net.quatenex.netstudy.common.permission.callbcak.SpecialPermissionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限: 先检查, 没有的向当前最上层的 Activity 申请, 结果回给监听;
@@ -48,6 +51,11 @@
      * created and after the tracked one is destroyed.
      */
     private WeakReference<Activity> topActivity;
+    /**
+     * Requests from checkAndRequestPermissionsWhenActive that found no usable Activity, oldest
+     * first. Touched on the main thread only, like the lifecycle callbacks that empty it.
+     */
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
 
     private SoulPermission() {
     }
@@ -89,6 +97,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 soul.topActivity = new WeakReference<>(activity);
+                soul.runWaitingRequests();
             }
 
             @Override
@@ -188,6 +197,54 @@
         // Only the missing names are requested; the listener is passed on for the fragment to
         // answer.
         fragment.requestPermissions(missing.toArray(new String[0]), listener);
+    }
+
+    /**
+     * 同 checkAndRequestPermissions, 但没有可用的 Activity 时不按被拒处理, 等下一个 Activity 显示时再申请;
+     * 只能在主线程调用, 如果一直没有 Activity 显示则不会回调
+     */
+    public void checkAndRequestPermissionsWhenActive(Permissions permissions, CheckRequestPermissionsListener listener) {
+        if (getUsableActivity() != null || isAllGranted(permissions)) {
+            checkAndRequestPermissions(permissions, listener);
+            return;
+        }
+        waitingRequests.add(new WaitingRequest(permissions, listener));
+    }
+
+    private void runWaitingRequests() {
+        while (getUsableActivity() != null && !waitingRequests.isEmpty()) {
+            WaitingRequest request = waitingRequests.poll();
+            boolean asksUser = !isAllGranted(request.permissions);
+            checkAndRequestPermissions(request.permissions, request.listener);
+            // One question at a time: the rest follow when the Activity resumes after the dialog.
+            if (asksUser) {
+                return;
+            }
+        }
+    }
+
+    private boolean isAllGranted(Permissions permissions) {
+        for (Permission permission : checkPermissions(permissions.getPermissionsString())) {
+            if (!permission.isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Activity getUsableActivity() {
+        Activity activity = getTopActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static class WaitingRequest {
+        final Permissions permissions;
+        final CheckRequestPermissionsListener listener;
+
+        WaitingRequest(Permissions permissions, CheckRequestPermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     public boolean checkSpecial(Special special) {
@@ -233,8 +290,8 @@
      * requests do not stack duplicates.
      */
     private PermissionRequestFragment attachFragment() {
-        Activity activity = getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return null;
         }
         FragmentManager manager = activity.getFragmentManager();
